SoftKeyboardStateHelper reports the keyboard's height only at the moment it opens. If the keyboard then grows or shrinks while it stays open, for example because the user switches to a taller input method, listeners hear nothing and lastSoftKeyboardHeightInPx keeps the old value. A screen that positions its content by that height ends up with a gap or a covered input field. Listeners should be able to learn the new height while the keyboard is open, and lastSoftKeyboardHeightInPx should follow it. Opening and closing must be reported exactly as today, and existing listeners must work unchanged.

The helper runs onGlobalLayout on every layout pass and uses isSoftKeyboardOpened so that listeners hear only changes of state. That suits opening and closing, but it treats an open keyboard as if it had one fixed height. The only place that stores a height is notifyOnSoftKeyboardOpened, and its own comment says the value is set only on opening. While the keyboard is open, the only branch that can react is the one for heightDiff < minHeightInPx, which closes it. Any other difference is measured and then dropped.

Take a screen where minHeightInPx is 300. The keyboard opens with a heightDiff of 800, so listeners get onSoftKeyboardOpened(800) and lastSoftKeyboardHeightInPx becomes 800. The user then switches to a taller input method, and the next pass measures 950. Under the present lines 950 is not below 300 and the state is already open, so nothing happens: the property still says 800 and a layout based on it is 150 pixels off. With the new branch, 950 differs from 800, so the property becomes 950 and listeners are told 950. A following pass that measures 950 again stays silent.

I considered calling onSoftKeyboardOpened again with the new height, since it already carries one. That would change what the callback means. A listener probably does one-off work there, such as scrolling a list to its end, and it would suddenly run several times between two closings. Setting isSoftKeyboardOpened to false and reporting a close followed by an open is worse, because it announces something that never happened and could make the screen flicker.

Updating only lastSoftKeyboardHeightInPx is the smallest option, but it is not enough. ChatRoomActivity creates the helper and registers its listener in a single expression, so it does not appear to hold on to the helper and could not read the property later. The change has to arrive through the listener, so I add onSoftKeyboardHeightChanged to SoftKeyboardStateListener.

The new function gets an empty body in the interface. The anonymous listener in ChatRoomActivity therefore still compiles without overriding it, and its opening and closing callbacks arrive when they did before. This holds for Kotlin implementers. A Java class that implements the interface might be forced to supply the function, depending on how the project compiles interface defaults, so it still has to be checked whether there is one.

The new branch goes last in the chain, after the closing check. A keyboard that closes also changes heightDiff, and with the order reversed a drop from 800 to 60 would be reported as a new height of 60 while the state stayed open for that pass. With the closing check first, 60 is below 300 and gives only onSoftKeyboardClosed. A difference of exactly 300 while the keyboard is open still does not close it, so the comment about the threshold stays true. It now reaches the new branch, however, and is reported as a height if the last one was different.

There is a second case where the height is missing. If the helper starts with isSoftKeyboardOpened already true, no opening is ever detected for that keyboard, so lastSoftKeyboardHeightInPx remains 0 until the next opening. Comparing against the stored height covers this too: the first pass that measures 800 finds it different from 0, stores it and passes it on. I think a listener is better served by that than by silence, and I say so in the comment at the branch.

A listener that moves views in response will trigger another layout pass. For that reason notifyOnSoftKeyboardHeightChanged stores the height before it calls anyone, just as notifyOnSoftKeyboardOpened does. The next pass then compares equal unless the visible frame has really changed, so the notification does not feed itself. I add no tolerance for small differences, because even a thin suggestion strip can cover part of an input field. The comment in notifyOnSoftKeyboardOpened and the one at the top of the file both become false and need rewording, and the property deserves a description of when it changes.

A test should feed a sequence of differences through onGlobalLayout with the threshold at 300. For 800, 800, 950, 60 it should see one opening with 800, one height change with 950 and one closing, and the property should still be 950 afterwards, since closing does not touch it. A second test should start in the open state, measure 800 and expect a height change but no opening. A third should register a listener that overrides only the opening and closing callbacks and confirm that a height change passes it by harmlessly.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing by watching layout passes of an activity's root
  * view, and tells registered listeners. The constructor registers the helper with the view tree
  * observer, so every layout pass runs onGlobalLayout. That method compares the root view's height
- * with the visible window frame. isSoftKeyboardOpened holds the last known state, so listeners
- * hear only changes of state, not every layout pass.
+ * with the visible window frame. isSoftKeyboardOpened holds the last known state and
+ * lastSoftKeyboardHeightInPx the last known height, so listeners hear only changes of state and
+ * changes in the height of an open keyboard, not every layout pass.
  */
 package com.calvonex.smart.nhbwg.m.tool
 
@@ -22,6 +23,11 @@
      */
     private val SOFT_KEYBOARD_HEIGHT_MIN_DP = 100
 
+    /**
+     * The height last measured while the keyboard was open. It follows the keyboard when it grows
+     * or shrinks, and keeps its value after the keyboard closes. It is 0 until an open keyboard
+     * has been measured.
+     */
     var lastSoftKeyboardHeightInPx: Int = 0
 
     private val listeners: LinkedList<SoftKeyboardStateListener> = LinkedList()
@@ -31,7 +37,19 @@
     }
 
     interface SoftKeyboardStateListener {
+        /**
+         * Called once when the keyboard opens, with the height it has at that moment.
+         */
         fun onSoftKeyboardOpened(keyboardHeightInPx: Int)
+
+        /**
+         * Called when the height changes while the keyboard stays open, for example because the
+         * user switches to a taller input method. Opening and closing are not reported here.
+         * The default does nothing, so a listener that needs only those two can leave it out.
+         */
+        fun onSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        }
+
         fun onSoftKeyboardClosed()
     }
 
@@ -54,6 +72,10 @@
             // A difference exactly equal to the threshold changes neither state.
             isSoftKeyboardOpened = false
             notifyOnSoftKeyboardClosed()
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // The keyboard is still open but has another height. This also supplies the first
+            // height when the helper starts with the state already open.
+            notifyOnSoftKeyboardHeightChanged(heightDiff)
         }
     }
 
@@ -66,11 +88,22 @@
     }
 
     private fun notifyOnSoftKeyboardOpened(keyboardHeightInPx: Int) {
-        // This is set only on opening, so it keeps the last open height after the keyboard closes.
+        // This is set on opening and on a height change, but not on closing, so it keeps the last
+        // open height after the keyboard closes.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
 
         for (listener in listeners) {
             listener.onSoftKeyboardOpened(keyboardHeightInPx)
+        }
+    }
+
+    private fun notifyOnSoftKeyboardHeightChanged(keyboardHeightInPx: Int) {
+        // Stored before the listeners run: a listener that moves views causes another layout pass,
+        // and that pass must not report the same height again.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx
+
+        for (listener in listeners) {
+            listener.onSoftKeyboardHeightChanged(keyboardHeightInPx)
         }
     }
 
